On the cloud settings page a connection test can only be waited out: tapping the test row again while it runs does nothing. Changing the address, model or key, or clearing the key, blanks the row, yet the old test still delivers its message later, now beside settings it never checked. Let a second tap stop a running test, and say so in the row while it runs. A test that was stopped or overtaken by such a change must never show a result. A finished test, failed or not, should also show how long it took, in milliseconds.

The connection test keeps everything it knows in one nullable string. testConnection writes the cloud_testing text into testResult, starts a worker thread, and the worker later overwrites that same field with its message. The guard at the top compares testResult with the testing string, so a second tap returns early while the first test is out. That is safe against double starts, but it leaves the user no way out of a slow server except to wait.

The same string is also what the service rows clear. A change to the base URL, the model or the key sets testResult to null and rebuilds, and so does clearing the key. The comment on the field gives the reason: an old result no longer matches the settings. That holds for a result already on screen, but not for one still on its way, because the worker only checks isDestroyed before it writes its message.

Take a test started against one address, with the address changed three seconds later and a reply whose message is "ok" arriving after five. Today testResult goes from the testing text to null and then to "ok", so the page reports success for an address nobody has tried. With the new code the change also clears runningTest, the late reply finds that its own run is no longer the current one, and the row stays blank.

There is a second consequence of using display text as the running marker. Once a settings change has nulled it, the guard no longer holds, so another test can start while the first is still out. If the first reply then lands, it replaces the testing text of the second test, and the guard lapses again although a test is still running. A stop feature built on that string would inherit this confusion, so the running state needs a field of its own.

I therefore add runningTest, which holds a small TestRun object while a reply is awaited and is null otherwise. TestRun has no content; only its identity matters, and the worker's closure keeps the object it was started for. A plain boolean would not be enough: after a stop and a restart it would be true again, and the reply of the first run would pass as that of the second. A counter would work too, but it would need a separate flag or a reserved value for the idle state.

The four places that clear the result all want the same thing, so they go through one resetTest, which nulls both fields and rebuilds. The stop action is that same operation, so the test row calls resetTest when runningTest is set and testConnection otherwise. With the decision made in the row, the string comparison in testConnection has no job left and goes away. The key row keeps its present habit of clearing the result even when the submitted key is empty and nothing is saved; under the new code such a submission abandons a running test as well, which is consistent with how a shown result is treated.

Stopping means giving up on the answer, not ending the request. Native.cloudTest is a blocking call as used here, and interrupting the thread would probably not reach into native code, so I leave the worker to finish and ignore what it brings. Someone who stops and restarts several times can have several requests in flight. Overlap is already possible today through a settings change during a test, so this adds no new kind of concurrency, though whether the native side is entirely happy with parallel tests still has to be checked.

A tap that used to be ignored now has an effect, so an impatient double tap starts a test and stops it at once. The row has to explain itself, and for that reason the running text gains a short hint, " · 点按停止", after the existing cloud_testing string. I write it in the code, as the fallback "测试失败" already is, since the work stays within this page. It could move to the resources together with that fallback later.

The duration belongs to the same wait. A failure that returns at once and one that takes half a minute point to different causes, and the message alone may not tell them apart. I read SystemClock.elapsedRealtime on the worker, just before the native call and right after the reply is parsed, so neither the rebuild nor the thread start is counted. That clock is monotonic, so an adjustment of the wall clock during a test cannot produce a nonsensical figure. Whole milliseconds avoid any question of locale-dependent decimal separators.

For a native reply of null after 1500 ms, the present code parses "{}", finds no message and shows "测试失败". The new code shows "测试失败 · 1500 ms". A reply with the message "ok" after 240 ms changes from "ok" to "ok · 240 ms". The case without a ready config starts no worker and keeps its translate_no_cloud text with no duration.

Threading stays simple. runningTest and testResult are written only on the UI thread: in row callbacks, in testConnection and inside runOnUiThread. The worker touches neither directly, so no lock or volatile marker is needed. On normal completion the posted block clears runningTest before it rebuilds, so the next tap starts a fresh test. The header comment calls testResult the only state held across rebuilds, which stops being true, so it has to be reworded. Other screens open this activity only by its class, so nothing changes for them.

A test should hold the native reply back and pin four things: a second tap empties the row and the later reply leaves it empty; a model change during a run does the same; after a stop and a restart, the first reply does not disturb the second run's testing text; and an undisturbed run ends with its message followed by a duration. The third is the one that a boolean flag would fail.

@@ -1,12 +1,13 @@
 /*
  * Builds the cloud settings page from a freshly loaded CloudConfig: service fields, a test and
  * clear-key group, and feature toggles. Each edit to the URL, model or key writes to storage,
- * clears testResult and calls rebuild. testResult is the only state held across rebuilds. It also
- * marks a running connection test, which works on a background thread and posts its message back
- * on the UI thread.
+ * drops the test state and rebuilds. testResult and runningTest are the only state held across
+ * rebuilds. A connection test works on a background thread and posts its message and duration
+ * back on the UI thread, where they count only while runningTest still points at that test.
  */
 package app.belvovia.inputmethod.settings.page
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import app.belvovia.inputmethod.R
@@ -22,9 +23,18 @@
 
     /**
      * Null after any service or key edit, since an old result no longer matches the settings;
-     * holds the testing string while a test is running.
+     * holds the testing string and the stop hint while a test is running.
      */
     private var testResult: String? = null
+
+    /**
+     * The test whose reply is still awaited, or null when none is. A worker whose run is no
+     * longer the one stored here was stopped or overtaken by an edit, and its reply is dropped.
+     */
+    private var runningTest: TestRun? = null
+
+    /** Marks one started test; only its identity matters. */
+    private class TestRun
 
     override fun content(): List<View> {
         val cloud = CloudConfig.load(this)
@@ -42,29 +52,28 @@
         ui.input(R.string.cloud_base_url, cloud.baseUrl, cloud.baseUrl, false) {
             // An emptied field stores the default URL rather than an empty value.
             CloudConfig.set(this, CloudConfig.KEY_BASE_URL, it.ifEmpty { CloudConfig.DEFAULT_BASE_URL })
-            testResult = null
-            rebuild()
+            resetTest()
         },
         ui.input(R.string.cloud_model, cloud.model, cloud.model, false) {
             CloudConfig.set(this, CloudConfig.KEY_MODEL, it.ifEmpty { CloudConfig.DEFAULT_MODEL })
-            testResult = null
-            rebuild()
+            resetTest()
         },
         ui.input(R.string.cloud_key, cloud.keyHint ?: getString(R.string.cloud_key_empty), "",
             true) {
             if (it.isNotEmpty()) SecretStore.save(this, it)
-            testResult = null
-            rebuild()
+            resetTest()
         })
 
     private fun actionRows(cloud: CloudConfig): List<View> = buildList {
-        add(ui.action(R.string.cloud_test, testResult) { testConnection(cloud) })
+        // A tap while a test is running stops it instead of starting another.
+        add(ui.action(R.string.cloud_test, testResult) {
+            if (runningTest != null) resetTest() else testConnection(cloud)
+        })
         // The clear action is offered only while a key hint exists.
         if (cloud.keyHint != null) {
             add(ui.action(R.string.cloud_clear_key, null, ui.colors.danger) {
                 SecretStore.clear(this@CloudSettingsActivity)
-                testResult = null
-                rebuild()
+                resetTest()
             })
         }
     }
@@ -100,28 +109,42 @@
         }
     }
 
+    /**
+     * Clears the shown result, gives up on a running test and redraws the page. The native call
+     * of an abandoned test still runs to its end on its worker, but its reply is ignored.
+     */
+    private fun resetTest() {
+        runningTest = null
+        testResult = null
+        rebuild()
+    }
+
     private fun testConnection(cloud: CloudConfig) {
-        // Comparing with the testing string blocks a second test from starting while one runs.
-        if (testResult == getString(R.string.cloud_testing)) return
         if (!cloud.ready) {
             testResult = getString(R.string.translate_no_cloud)
             rebuild()
             return
         }
-        testResult = getString(R.string.cloud_testing)
+        val run = TestRun()
+        runningTest = run
+        testResult = "${getString(R.string.cloud_testing)} · 点按停止"
         rebuild()
         // The request is serialized on the UI thread before the worker starts.
         val request = cloud.toJson()
         thread(name = "belvovia-cloud-test") {
+            val startedAt = SystemClock.elapsedRealtime()
             // A null native reply, unparseable JSON, or a missing or empty message all end in the
             // fixed fallback text.
             val result = runCatching { JSONObject(Native.cloudTest(request) ?: "{}") }.getOrNull()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             val message = result?.optString("message").orEmpty().ifEmpty { "测试失败" }
             runOnUiThread {
-                // The activity may be destroyed before the worker finishes, so the result is
-                // dropped then.
-                if (isDestroyed) return@runOnUiThread
-                testResult = message
+                // The activity may be destroyed, or the test stopped or overtaken by an edit,
+                // before the worker finishes, so the result is dropped then.
+                if (isDestroyed || runningTest !== run) return@runOnUiThread
+                runningTest = null
+                // The duration is shown for failures too, to tell a refusal from a timeout.
+                testResult = "$message · $elapsed ms"
                 rebuild()
             }
         }
